A banner video is treated as HLS only when the last path segment of its URI ends in m3u8, and as a progressive file otherwise. When that guess is wrong, the player stops with an error and the banner stays blank, although the content is playable. An error in the local video cache can end playback in the same way.

A banner video should still play in both cases. While the player recovers, the state callback should not be told that it went idle; a video that really cannot be played must still report idle. Playback errors should be logged.

createVideoPlayer decides once how a banner video is read. It lowercases the last path segment of the URI and checks whether it ends in m3u8. If it does, the content goes to HlsMediaSource, and everything else goes to ProgressiveMediaSource. The comment above that check already says that HLS is chosen only by extension. Nothing looks at the content itself, so the name in the URI settles the matter for the whole life of the player.

That guess goes wrong in two directions. A playlist can be served from a path without an extension, or with the extension only in the query, which lastPathSegment does not include. The reverse is rarer but possible: a plain MP4 behind a path that ends in m3u8. In both cases the content is something ExoPlayer can play, but it is handed to a reader that cannot parse it.

The listener does nothing about this. createEventListener overrides only onPlaybackStateChanged, and it forwards the state to the optional callback. There is no onPlayerError, so the PlaybackException, which carries the actual reason, is dropped without a log entry. The pager adapter passes itself as the callback, and all it learns is that the player is idle.

Take a URI whose path is /banner/live and which returns an HLS playlist. Under the present lines the last segment is "live", the suffix check is false, and a progressive source is built. None of the bundled extractors should recognise playlist text, so ExoPlayer raises ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The callback receives STATE_BUFFERING and then STATE_IDLE, and the banner stays blank. With the new listener the same error leads to an HLS source for the same URI, and the callback receives STATE_BUFFERING and then STATE_READY.

I considered widening the guess, for example by searching the query for m3u8. That catches a few more addresses but is still a guess about names, and it could misroute a URI that works today. Sending a request for the content type before building the player would be more reliable. However, createVideoPlayer returns the player synchronously, so it has no place to wait for a network answer. Letting the first attempt fail and then using the error gives a definite signal, and it costs nothing for videos whose guess is right.

So the extension rule stays exactly as it is and only provides the first choice. clip.M3U8 still becomes HLS, and a URI without a path segment still becomes progressive. I move the rule into guessSourceType and let createMediaSource build either kind of source, because the listener now needs to build one as well. A small private enum holds the two types, the alternative to each, and the error that means the type was wrong.

The error codes have to be narrow. For a progressive source I accept only ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, which is what ExoPlayer reports when no extractor recognises the input. For HLS I accept only ERROR_CODE_PARSING_MANIFEST_MALFORMED, which the playlist parser causes when the #EXTM3U header is missing. A timeout, a bad HTTP status or a decoder failure says nothing about the source type, so those errors end the attempt as they do today.

A playlist can also be malformed later, when a live stream refreshes it. Switching to a progressive source at that point would be wrong, because the HLS reading has already been proven right. The listener therefore remembers whether the player has ever reached STATE_READY and refuses to switch after that. It also switches at most once, so content that neither reader understands cannot bounce between the two types forever.

For the switch itself, calling setMediaSource and prepare on the same player is enough. The caller already holds that ExoPlayer and has probably attached it to a view, so building a new one is not an option. Repeat mode, audio attributes and playWhenReady belong to the player rather than to the source, so they carry over. I let the position reset to the default, since nothing has been played yet and a live playlist should start at its own default position.

The callback needs some care. ExoPlayer delivers onPlayerError before the matching onPlaybackStateChanged with STATE_IDLE, so by the time the idle state arrives the second attempt is already being prepared. Passing that idle state on could make the adapter treat the video as finished or failed. The listener hides exactly that one idle state. The second STATE_BUFFERING would then repeat the last state that was reported, so it is skipped too. ExoPlayer reports a state only when it changes, so this check suppresses nothing during ordinary playback.

If the second attempt also fails, the canSwitchSource check returns false, the flag is not set, and STATE_IDLE goes through. An image or an HTML error page at the URI therefore still ends with the callback receiving idle, just after one extra attempt. Both exceptions go to MGReLogger.w, which the file already uses for caught exceptions. Logging the first one matters, because the second error describes the fallback type and would be misleading on its own.

The cache is the other way in which playable content fails. The CacheDataSource.Factory sets no flags, so an IOException from reading or writing the cache, such as a full disk, keeps coming back on each load retry until the player gives up. FLAG_IGNORE_CACHE_ON_ERROR makes a data source that has seen a cache error bypass the cache when it is opened again. ExoPlayer's own load retry does that reopening, so no handling is needed in the listener. Videos whose cache works are read as before.

I deliberately add no delayed retry for network errors. ExoPlayer already retries a failed load several times with a growing delay before it raises a player error. A timer of our own could also fire after the caller has released the player, and then it would have to be cancelled from a place this utility does not control. The switch happens directly inside onPlayerError, so nothing is left pending.

Tests should pin down the sequence of callback states. A playlist served from /banner/live should give buffering and then ready with no idle in between, and so should an MP4 served as clip.m3u8. Plain text that is neither format should give buffering and then a single idle. An ordinary clip.mp4 should report the same states as today. It is also worth checking that a malformed playlist after STATE_READY does not trigger a switch, and that isLoop still applies after one.

@@ -2,7 +2,9 @@
  * Supplies banner settings read from integer resources with fallbacks, builds ExoPlayer instances
  * for banner videos, and finds the fragment that hosts a view. Every player built here reads
  * through one lazily created SimpleCache in the banner_video subdirectory of the app cache,
- * bounded by getVideoCacheSize and filled over HTTP on a miss. The fragment lookup gathers every
+ * bounded by getVideoCacheSize and filled over HTTP on a miss; after a cache error the read goes
+ * past the cache. A video that the guessed source type cannot parse is tried once more as the
+ * other type. The fragment lookup gathers every
  * fragment with a view, nested ones included, then climbs from the given view toward the content
  * root.
  */
@@ -15,10 +17,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -41,6 +46,28 @@
 object BannerUtil {
 
     /**
+     * バナー動画の読み込み形式
+     */
+    private enum class BannerSourceType {
+        HLS,
+        PROGRESSIVE;
+
+        // The type to try when this one turns out not to match the content.
+        val alternative: BannerSourceType
+            get() = when (this) {
+                HLS -> PROGRESSIVE
+                PROGRESSIVE -> HLS
+            }
+
+        // True only for the error that means the content is not of this type: a playlist without
+        // a valid header for HLS, or input that no extractor recognises for a progressive file.
+        fun isMismatch(error: PlaybackException): Boolean = when (this) {
+            HLS -> error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            PROGRESSIVE -> error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+        }
+    }
+
+    /**
      * 画像切り替えタイミングのインターバルを取得する
      * @return 取得したインターバル時間（ミリ秒）
      */
@@ -59,6 +86,8 @@
 
     /**
      * VideoPlayerを作る
+     * 推測した形式で読み込めない動画は、もう一方の形式で一度だけ再試行する
+     * 再試行に伴う一時的なIDLEはbannerPlayerStateChangedに通知しない
      * @param context Context
      * @param uri Uri
      * @param isLoop Boolean
@@ -74,6 +103,9 @@
         // fetches network URIs over HTTP with the app-name user agent.
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleVideoCache)
+            // A failing cache, for example on a full disk, must not stop the video: the load retry
+            // after a cache error reads from upstream only.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setUpstreamDataSourceFactory(
                 DefaultDataSource.Factory(context,
                     DefaultHttpDataSource.Factory()
@@ -81,17 +113,15 @@
                 )
             )
 
-        // HLS is chosen only by extension: a path ending in clip.M3U8 lowercases to clip.m3u8 and
-        // uses HlsMediaSource, while a URI with no path segment becomes an empty string and is
-        // played as a progressive file.
-        val source = if (uri.lastPathSegment?.lowercase(Locale.getDefault()).orEmpty().endsWith("m3u8")) {
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        }
+        // The guessed type is only the first attempt; the listener switches to the other type when
+        // the content does not match it.
+        val sourceType = guessSourceType(uri)
+        val source = createMediaSource(uri, dataSourceFactory, sourceType)
 
         if (isLoop) exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.addListener(createEventListener(bannerPlayerStateChanged))
+        exoPlayer.addListener(
+            BannerPlayerListener(exoPlayer, uri, dataSourceFactory, sourceType, bannerPlayerStateChanged)
+        )
         // When handleFocusAudio is true the player requests and reacts to audio focus itself;
         // otherwise it plays without taking focus.
         exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, handleFocusAudio)
@@ -100,14 +130,74 @@
         return exoPlayer
     }
 
-    private fun createEventListener(bannerPlayerStateChanged: BannerPlayerStateChanged?) =
-        object : Player.Listener {
-            // Every playback state change reaches the optional callback, always with true as the
-            // first argument; a null callback makes this a no-op.
-            override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
-                bannerPlayerStateChanged?.onPlayerStateChanged(true, playbackState)
-            }
-        }
+    /**
+     * URIから動画の読み込み形式を推測する
+     */
+    private fun guessSourceType(uri: Uri): BannerSourceType {
+        // HLS is guessed only by extension: a path ending in clip.M3U8 lowercases to clip.m3u8 and
+        // gives HLS, while a URI with no path segment becomes an empty string and gives
+        // PROGRESSIVE.
+        val fileName = uri.lastPathSegment?.lowercase(Locale.getDefault()).orEmpty()
+        return if (fileName.endsWith("m3u8")) BannerSourceType.HLS else BannerSourceType.PROGRESSIVE
+    }
+
+    /**
+     * 指定した形式のMediaSourceを作る
+     */
+    private fun createMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory, sourceType: BannerSourceType): MediaSource {
+        val mediaItem = MediaItem.fromUri(uri)
+        return when (sourceType) {
+            BannerSourceType.HLS ->
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            BannerSourceType.PROGRESSIVE ->
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * 再生状態を通知し、形式の推測が外れた場合はもう一方の形式に切り替えるリスナー
+     */
+    private class BannerPlayerListener(
+        private val player: ExoPlayer,
+        private val uri: Uri,
+        private val dataSourceFactory: DataSource.Factory,
+        private val sourceType: BannerSourceType,
+        private val bannerPlayerStateChanged: BannerPlayerStateChanged?
+    ) : Player.Listener {
+
+        private var hasBeenReady = false
+        private var hasSwitchedSource = false
+        // True from the switch until the next state change, which is the idle state of the attempt
+        // that was given up.
+        private var isSwitchingSource = false
+        private var lastReportedState = Player.STATE_IDLE
+
+        override fun onPlayerError(error: PlaybackException) {
+            MGReLogger.w(error)
+            if (!canSwitchSource(error)) return
+            hasSwitchedSource = true
+            isSwitchingSource = true
+            player.setMediaSource(createMediaSource(uri, dataSourceFactory, sourceType.alternative))
+            player.prepare()
+        }
+
+        // State changes reach the optional callback with true as the first argument. The idle
+        // state of a replaced attempt is left out, and so is the buffering state that would then
+        // repeat the last reported one.
+        override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+            if (playbackState == Player.STATE_READY) hasBeenReady = true
+            val isReplacedAttempt = isSwitchingSource && playbackState == Player.STATE_IDLE
+            isSwitchingSource = false
+            if (isReplacedAttempt || playbackState == lastReportedState) return
+            lastReportedState = playbackState
+            bannerPlayerStateChanged?.onPlayerStateChanged(true, playbackState)
+        }
+
+        // Once the player has been ready the type is known to be right, and a single switch keeps
+        // content that neither type can read from alternating forever.
+        private fun canSwitchSource(error: PlaybackException): Boolean =
+            !hasBeenReady && !hasSwitchedSource && sourceType.isMismatch(error)
+    }
 
     /**
      * Returns the innermost fragment whose root view is the given view or an ancestor below
